When the system recreates the chapter image screen, for example after a rotation or after its process is killed in the background, the reader loses their place. The screen reloads the chapter it was first opened with, even if the reader has since unlocked and moved on to a later one, and it starts again from the first image. An unlock whose images are still loading is forgotten too, so its "chapter" event is never posted. After recreation, the screen should show the same chapter at the image the reader had reached, and finish any interrupted unlock refresh.

The screen keeps its reading state only in fields. initData receives savedInstanceState, but chapterId is always assigned from the "chapterId" extra of the intent. Android hands the recreated activity the same intent as before, so anything that changed after the first launch is gone.

The chapter is the most visible loss. When savePurchase returns true, onChapterUnlocked assigns the new id to this.chapterId, while the intent keeps the old one. Suppose the activity is opened with chapterId "12" and the reader unlocks "13". At present, recreation sets chapterId back to "12" and loads those images. The new lines read the intent first and then replace it with the saved "13", so the delayed load asks for the chapter the reader was in.

The scroll position is the second loss. onSuccess hands the list to the adapter and scrolls only when pendingRefresh is set, so a recreated screen starts at the first image. RecyclerView can save its own layout state, but it normally applies that state on its first layout, and here loadBook runs only after 200 ms, so the adapter is probably still empty by then. The position therefore has to be held until onSuccess delivers images.

The adapter's state restoration policy could postpone RecyclerView's own restore until there is data. I prefer not to rely on it, because it depends on the recyclerview version in use and knows nothing about chapters. If the reader unlocks "13" while the images of "12" are still on screen, it would save a position in "12" and apply it to "13". The activity can tell these cases apart, so it should own the decision.

That needs a new field, imagesShown, which says whether the adapter holds the result for the current chapter. onChapterUnlocked sets it to false as soon as it moves chapterId, and a non-null result in onSuccess sets it to true. While it is false, the layout manager's position is not trusted, and the save falls back to restoredPosition. onChapterUnlocked also resets restoredPosition to NO_POSITION, so a position from the previous chapter never carries over to the new one.

The third piece is the interrupted unlock. pendingRefresh makes onSuccess scroll to the top and post the "chapter" event, and onDestroy clears it. If the activity is destroyed before the refetch answers, the event is never posted. Saving pendingRefresh as it stands would be wrong, though, because it stays true after the refresh has been handled. A later rotation would then scroll to the top and post the event again. I save pendingRefresh && !imagesShown, which is true only while the unlocked chapter's images are still missing.

I considered clearing pendingRefresh inside onSuccess, which would make the saved value simpler. It would also change what happens when the first load and the unlock refetch overlap: the first result to arrive would consume the flag, and the second would replace the list without scrolling or posting. Today every result after an unlock does both. I leave that behaviour alone and derive the saved value instead.

With a saved position of 7 and a chapter of 20 images, onSuccess appends its trailing Image and there are 21 entries. Under the present lines nothing scrolls, because pendingRefresh is false in the new activity. Under the new lines showRestoredPosition(21) takes the smaller of 7 and 20, scrolls to entry 7 with offset 0, and makes the up button visible. If the chapter comes back with only 5 images, there are 6 entries, and the position becomes 5, the last valid index.

I restore the top of the first visible entry and not a pixel offset within it. A rotation changes the width, so the images probably change height as well, and an image that has not loaded yet may have no useful height at all. A negative offset applied to such an entry could push it off the screen and land the reader on a later image. Going back to the top of the image repeats at most part of one image and skips nothing.

The up button needs its own handling, because a programmatic jump does not send the idle scroll state that a user's scroll ends with. showRestoredPosition therefore sets the visibility itself, visible for any position other than 0. When the saved position is 0 or NO_POSITION the method returns early, so the screen looks exactly like a fresh launch. I do not move the next bar, so it keeps the state it has on a fresh launch.

Failures need care as well. If the load after recreation ends in onError, imagesShown stays false and both restoredPosition and pendingRefresh keep their values, so another recreation saves them again and tries once more. A null result behaves the same way for the position. With pendingRefresh set, a null result still scrolls and posts as it does now, and the refresh counts as unfinished for the next save. I also keep restoredPosition after it has been used, because images can arrive while the activity is stopped and not yet laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the earlier value is the better one to save.

One limit remains. The callback result does not say which chapter it belongs to, so if the first load is still in flight when an unlock happens, its late answer is taken as the new chapter's images. That confusion already exists for the scroll and the event, and solving it means changing how results are delivered, which is a separate job. The purchase check is unaffected: an id reaches the field after launch only once savePurchase has returned true, and the saved state just repeats that id.

For callers, nothing changes. DetailActivity starts this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so restoreReadingState returns at once and the extras decide everything as before. The three state keys are private to the class and live only in the instance state bundle. Whether the manifest already handles rotation through configChanges still has to be checked, but process death recreates the activity either way.

Tests should recreate the activity and check four things. After an unlock from "12" to "13" whose images have loaded, the recreated activity requests "13" and posts no second event. With entry 7 first visible, it returns to entry 7 and shows the up button. When it is recreated before the unlock result arrives, it scrolls to the top and posts "chapter" with "13" once the images come. With a shorter list, the position stops at the last entry. A plain first launch should also be pinned, to show that it neither scrolls nor posts.

@@ -6,6 +6,10 @@
  * appends one extra Image and hands the list to the adapter. onChapterUnlocked sets pendingRefresh
  * before it refetches, so the following onSuccess also scrolls to the top and posts a "chapter"
  * event.
+ *
+ * onSaveInstanceState keeps the current chapter id, the reading position and an unfinished unlock
+ * refresh. When the system recreates the activity, initData lets these values win over the intent,
+ * and the first onSuccess with images returns to the saved position.
  */
 package com.privolin.ui.activity
 
@@ -45,10 +49,30 @@
     private var chapterId: String? = null
     private var chapters: List<Chapter>? = null
     /**
-     * Set only in onChapterUnlocked and cleared only in onDestroy, so once it is set, every later
-     * onSuccess scrolls to the top and posts the current chapterId.
+     * Set in onChapterUnlocked, or in restoreReadingState when the activity was recreated before
+     * the unlocked chapter's images arrived. It is cleared only in onDestroy, so once it is set,
+     * every later onSuccess scrolls to the top and posts the current chapterId.
      */
     private var pendingRefresh = false
+    /**
+     * True while the adapter holds images that were delivered for the current chapterId. It is
+     * false before the first result and between an unlock and the result of its refetch, when the
+     * visible position says nothing about the current chapter.
+     */
+    private var imagesShown = false
+    /**
+     * Adapter position saved by the previous instance of this activity, or NO_POSITION. It is kept
+     * after use, so that it can be saved again if the activity is recreated before the images are
+     * laid out.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Keys of the instance state bundle; they are not intent extras.
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PENDING_REFRESH = "state_pending_refresh"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         bookId = getIntent().getStringExtra("bookId")
@@ -59,6 +83,9 @@
             return
         }
         chapterId = getIntent().getStringExtra("chapterId")
+        // The intent still names the chapter the activity was first opened with, so the saved
+        // state has to be applied after it and before chapterId is used for the title or the load.
+        restoreReadingState(savedInstanceState)
         val chaptersString = getIntent().getStringExtra("chapters")
         upwardButton = findViewById(R.id.btnUpward)
         // A TypeToken is needed because a plain List class loses its element type at runtime; if
@@ -145,6 +172,10 @@
     override fun onChapterUnlocked(bookId: String?, chapterId: String?) {
         if (BookManager.savePurchase(bookId, chapterId)) {
             this.chapterId = chapterId
+            // The list still shows the previous chapter until the refetch answers, so neither its
+            // position nor an earlier restored one may be saved for the new chapter.
+            imagesShown = false
+            restoredPosition = RecyclerView.NO_POSITION
             val next = findViewById<BookNext>(R.id.bookNext)
             val title = if (BookManager.hasNextChapter(chapters, chapterId)) {
                 "下一章"
@@ -161,7 +192,9 @@
     }
 
     /**
-     * Errors are ignored, and the adapter keeps whatever list it already holds.
+     * Errors are ignored, and the adapter keeps whatever list it already holds. imagesShown,
+     * restoredPosition and pendingRefresh keep their values too, so a recreated activity tries the
+     * same chapter and position again.
      */
     override fun onError(code: Int, error: String) {
 
@@ -181,6 +214,63 @@
             R.id.btnClose -> finish()
             R.id.btnUpward -> scrollToTop()
         }
+    }
+
+    /**
+     * pendingRefresh stays true after its refresh was handled, so it is saved only while the
+     * unlocked chapter's images are still missing. Otherwise every recreation would scroll to the
+     * top and post the "chapter" event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        outState.putInt(STATE_POSITION, readingPosition())
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh && !imagesShown)
+    }
+
+    /**
+     * Returns the first visible position of the current chapter. Falls back to restoredPosition
+     * while the chapter's images are missing or not laid out yet.
+     */
+    private fun readingPosition(): Int {
+        if (!imagesShown) {
+            return restoredPosition
+        }
+        val position = layoutManager?.findFirstVisibleItemPosition()
+        return if (position == null || position == RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch state is null, and the values
+     * from the intent stay in place.
+     */
+    private fun restoreReadingState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        chapterId = state.getString(STATE_CHAPTER_ID) ?: chapterId
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false)
+    }
+
+    /**
+     * Scrolls to the top of the entry the reader had reached. The position is limited to the last
+     * entry, because the chapter may come back with fewer images than before.
+     */
+    private fun showRestoredPosition(entryCount: Int) {
+        // Position 0 and NO_POSITION both mean the start of the list, which is shown anyway.
+        if (restoredPosition <= 0) {
+            return
+        }
+        val position = restoredPosition.coerceAtMost(entryCount - 1)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // A programmatic jump does not report an idle scroll state, so the up button is updated
+        // here and not by the scroll listener.
+        upwardButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -210,9 +300,14 @@
             result.add(image)
         }
         adapter?.setList(result)
+        imagesShown = result != null
         if (pendingRefresh) {
+            // A freshly unlocked chapter always starts at its first image.
             scrollToTop()
             EventCenter.update("chapter",this.chapterId)
+        } else if (result != null) {
+            // The size already includes the trailing Image added above.
+            showRestoredPosition(result.size)
         }
     }
 
